When a photo gallery category is configured to skip its submenu, the controller hands the loaded items to the slider once the remote load finishes. The slider always opens on the first item, and there is no way to ask it to start elsewhere, for example on a featured or last-viewed photo. Callers should be able to give a start position when creating the controller or before loading. An out-of-range position must not break the slider. Callers that give no position must keep today's behaviour of opening at the first item.

Today the controller has two modes. With the plain two-argument constructor, skipSubmenu stays false and getListView installs a GMPhotoGalleryAdapter on the list. With the three-argument constructor and skipSubmenu set to true, the list gets no new adapter. The PhotoGaleryContentLoader then calls displayContent on the activity in its onPostExecute, passing items, the literal 0, true and currentCategory. That literal is the only thing that decides where the slider starts. A category can therefore hand the user straight to the slider, but only ever at the first image.

The gap is a missing piece of state. The controller already holds everything else the slider needs: the items, the category and the activity. It just has nowhere to keep a requested starting item. I want a protected int field next to skipSubmenu, named startPosition, with a short doc comment in the same one-line style as skipSubmenu's. Its default value of 0 matches what the loader passes today.

Callers should be able to supply the position in two ways. The first is a new four-argument constructor that takes activity, adString, skipSubmenu and startPosition. The existing three-argument constructor delegates to it with 0, so there is one place that assigns the fields. The second is a setter, setStartPosition, with a matching getter. This covers the case where the position is only known after the controller exists, as long as it is set before getListView starts the loader. The two-argument constructor stays as it is. An int field defaults to 0, and that constructor leaves skipSubmenu false anyway, so the value never matters there. The call site in the activity that uses the three-argument form keeps compiling and keeps opening at 0.

I considered a different route. The other getView overload already takes a currentItem argument, and it might seem natural to reuse that. But that overload builds an adapter for an explicit image list and never runs the loader. It is the list path, not the slider path. Slider mode is only ever entered from getListView through the loader, so the position has to live on the controller and be read in onPostExecute. Passing it as an extra argument to getListView would break its override relationship with the base controller, which I do not want to touch.

The position is chosen before the loader knows how many items exist, so it has to be clamped when it is used, not when it is set. I plan a small protected helper, getSliderStartPosition. It returns 0 when items is null or empty, or when the requested position is negative. Otherwise it returns the smaller of startPosition and items.size() minus 1. Clamping against the loaded items seems better than rejecting values in the setter. The same controller instance may be reloaded after a refresh with a different number of galleries, and a position that is valid once may be out of range the next time. Items is probably a list of GMBaseAdapter, since the same field is handed to the adapter constructor that the other getView fills from an ArrayList of GMBaseAdapter. Its size and isEmpty should therefore be available.

The empty case deserves a note. Today an empty load still calls displayContent with 0, and with the helper it still does. Whatever the activity does with an empty list is unchanged. I am not adding a guard that skips the slider, because that would be a behaviour change the task does not ask for.

Two examples. Suppose the remote load returns 12 galleries and the caller asked for position 5. Today the slider opens at 0. With the helper it opens at 5. If the caller asked for 20 with the same 12 items, today it is again 0, and now it is 11, the last item, not an index the slider cannot show. A caller using the existing three-argument constructor gets startPosition 0, so the helper returns 0 and the slider opens exactly where it does now.

The comments need to follow the behaviour. The onPostExecute comment currently says the slider opens at position 0. It should say it opens at the configured start position, clamped to the loaded items and 0 by default, and keep the remark that the activity stays open. The comment in getListView says the items are handed to the slider, and it should mention that the slider opens at the start position. The three-argument constructor's javadoc should say that the slider opens at the first item. The new constructor's javadoc documents the extra parameter.

A few things stay deliberately untouched. The true flag passed to displayContent keeps its value. I am not guessing at its meaning, and the task is only about the position. The non-slider path in getListView, the explicit-list getView and the local file reading are also unaffected. Nothing here changes what is stored or fetched.

For tests, I would pin down the helper with a controller whose items hold a known number of entries. A requested position inside the range is returned unchanged. A position past the end yields the last index. A negative position yields 0. An empty or null items yields 0. A three-argument construction must still report a start position of 0. A four-argument construction, or a setter call, must be reflected by getStartPosition. If the loader can be driven in a test, onPostExecute with skipSubmenu true should forward the clamped value to displayContent.

@@ -22,6 +22,9 @@
 	/** Display the slider instead of the list */
 	protected boolean skipSubmenu;
 	
+	/** Position of the item the slider opens at when the submenu is skipped */
+	protected int startPosition;
+	
 	/**
 	 * Instantiates a new photo gallery list view controller.
 	 *
@@ -38,11 +41,24 @@
 	 *
 	 * @param activity the activity
 	 * @param adString the ad string
-	 * @param skipSubmenu Display the slider instead of the list
+	 * @param skipSubmenu Display the slider instead of the list, opened at the first item
 	 */
 	public GMPhotoGalleryListViewController(final GMListViewActivity activity, String adString, boolean skipSubmenu) {
+		this(activity, adString, skipSubmenu, 0);
+    }
+	
+	/**
+	 * Instantiates a new photo gallery list view controller.
+	 *
+	 * @param activity the activity
+	 * @param adString the ad string
+	 * @param skipSubmenu Display the slider instead of the list
+	 * @param startPosition the position of the item the slider opens at
+	 */
+	public GMPhotoGalleryListViewController(final GMListViewActivity activity, String adString, boolean skipSubmenu, int startPosition) {
 		super(activity, adString);
 		this.skipSubmenu =  skipSubmenu;
+		this.startPosition = startPosition;
     }
 	
 	/* (non-Javadoc)
@@ -59,7 +75,7 @@
     	this.path = path;
     	this.currentCategory = category;
     	// In slider mode the list gets no new adapter; once the loader finishes, the items are
-    	// handed to the slider instead.
+    	// handed to the slider instead, which opens at the configured start position.
     	if(!skipSubmenu) {
     		adapter = new GMPhotoGalleryAdapter((GMListViewActivity) activity, items, layoutsRes, advertisement, numbInRow, currentCategory);
     		listView.setAdapter(adapter);
@@ -95,6 +111,37 @@
         return listView;
     }
     
+    /**
+     * Sets the position of the item the slider opens at when the submenu is skipped.
+     * Takes effect on the next load.
+     *
+     * @param startPosition the position, clamped to the loaded items
+     */
+    public void setStartPosition(int startPosition) {
+    	this.startPosition = startPosition;
+    }
+    
+    /**
+     * Gets the requested position of the item the slider opens at.
+     *
+     * @return the requested start position
+     */
+    public int getStartPosition() {
+    	return startPosition;
+    }
+    
+    /**
+     * Gets the start position clamped to the loaded items, 0 when none are loaded.
+     *
+     * @return the position the slider opens at
+     */
+    protected int getSliderStartPosition() {
+    	if(items == null || items.isEmpty() || startPosition < 0) {
+    		return 0;
+    	}
+    	return Math.min(startPosition, items.size() - 1);
+    }
+    
     /* (non-Javadoc)
      * @see ch.ellevio.ringier.edelweiss.gm.controlers.GMContentController#getContentLoader()
      */
@@ -111,10 +158,11 @@
     	}
         protected void onPostExecute(Void pResult) {
             super.onPostExecute(pResult);
-            // Only in slider mode, after the remote load, the slider opens at position 0; unlike
-            // the web controller, this activity stays open.
+            // Only in slider mode, after the remote load, the slider opens at the configured start
+            // position (clamped to the loaded items, 0 by default); unlike the web controller, this
+            // activity stays open.
             if(skipSubmenu) {
-            	((GMListViewActivity)activity).displayContent(items, 0, true, currentCategory);
+            	((GMListViewActivity)activity).displayContent(items, getSliderStartPosition(), true, currentCategory);
             }
         }
     }
